The school base address is replaced at runtime with whatever the server's app configuration returns. Callers build URLs by plain string concatenation, so a base that arrives with a trailing slash puts "//" into every request. Adding parameters is also error-prone: some paths already carry a query, some end in '?', and some have neither, so each caller has to pick the right separator by hand. The class should offer a reliable way to join a base with a path, and a path with a query. Existing constants and plain concatenation must keep working as they do today.

Today this class holds only names. Every member is a static string, and its own comment says no method is declared. The base addresses are mutable statics. The splash screen and the login flow overwrite SCHOOL_BASE_URL and SCHOOL_APP_HYBRID_Url with values from the server's app configuration, and the tests overwrite the others. Callers then glue a base and a path together with '+', as in SCHOOL_BASE_URL + REQUEST_CONFIG.

The comment on SCHOOL_BASE_URL explains why that works: the base has no trailing slash and every path starts with '/', so concatenation gives exactly one separator. That is known to hold only for the literal this class starts with. Once the field is reassigned from configuration, nothing checks its shape. Take a configured value of "http://server.example:10201/". The call SCHOOL_BASE_URL + REQUEST_CONFIG then gives "http://server.example:10201//app/app/version/pull/appConfig", and the same doubled slash lands in every request built on that base. The comment even warns about this case, but no caller can do anything about it short of trimming the string by hand each time.

Query strings have the same problem in a different form. REQUEST_SEND_PROMOTION_VCODE already contains "?ac=38", so more parameters need '&'. SCHOOLPROTOCOL, SCHOOLTHIRDPROTOCOL, SERVICEHUAXIABLANKPROTOCOL and ADDHUAXIAQUICKPROTOCOL end in '?', so parameters go straight on. ADDHUAXIABLANKPROTOCOL and ADDHUAXIAKUAHANGPROTOCOL have neither, so they need their own '?'. The comments spell all of this out one constant at a time. That tells me the knowledge lives in prose rather than in code, and each caller has to choose correctly.

I want two small behaviours here. The first joins a base and a path with exactly one slash, whatever the ends look like. The second appends a query with the separator that fits the string it is given. A third helper, which reads SCHOOL_BASE_URL at call time, gives callers a short way to build the common case. Because it reads the field on every call rather than caching it, a reassignment from configuration takes effect at once. I also add the same kind of helper for the hybrid base, because the enroller screen builds its web address from SCHOOL_APP_HYBRID_Url with '+'.

I considered normalising the configured value where it is stored, in the activities that assign it. That spreads the fix across callers that do not belong to this class, and the tests assign bases directly too. The join has to tolerate whatever shape the base has when the request is built. Putting the logic next to the constants keeps it in the one place that already documents the joining rule.

I also considered making the path constants slash-free and letting the join supply the separator. That would change every value here. The comment on the compile-time constants warns that those strings are copied into the classes that read them, and the server matches each path by its full string. So the constants stay exactly as they are, and the join accepts them as written.

The join strips any number of trailing slashes from the base and any number of leading slashes from the path, then puts a single '/' between the two. It touches nothing inside the path. That matters because QUALITYCREDITAPPLYTYPESUBNAME is "/user//quality/type/subName" and REQUEST_TEACH_LIST is "/course/quantization//query-term-list". Those inner double slashes are part of the route string, and collapsing them would send a different path to the server. I add a short note on the first of them so nobody "fixes" it expecting the join to do the same. With the configured base "http://server.example:10201/" and REQUEST_CONFIG, the join gives "http://server.example:10201/app/app/version/pull/appConfig". With the current literal base it gives exactly what concatenation gives today.

There are a few edge cases. An empty path returns the base without its trailing slashes, so joining a base with nothing never leaves a dangling '/'. An empty base returns the path with a single leading '/'. That matters for SCHOOL_APP_HYBRID_Url, which starts as "". Concatenation today gives "/newStudent/studentIndex..." from it, and the join gives the same, so the hybrid helper matches current behaviour before configuration arrives. I do not add null handling. A null base fails the same way concatenation would not, but the fields here are assigned strings, and a silent fallback would hide a bad configuration rather than expose it.

The query helper first drops any leading '?' or '&' from the query, so a caller can pass "p=1" or "&p=1" and get the same result. An empty query after that returns the string unchanged. A string that already ends in '?' or '&' gets the query appended directly. A string that contains a '?' elsewhere gets '&' first. Anything else gets '?' first. The paths here carry no fragment, so I do not look for '#'.

Here are the cases from the comments. For REQUEST_SEND_PROMOTION_VCODE with "p=1" the helper gives "/api/captcha/send?ac=38&p=1", which is the example its comment already names. For SCHOOLPROTOCOL with "a=1" it gives "/onecard/argument/SCAuthorizationAgreement?a=1". For ADDHUAXIABLANKPROTOCOL with "a=1" it gives "/onecard/argument/QuickPaymentServiceAgreement?a=1", where plain concatenation today would give "QuickPaymentServiceAgreementa=1". For SCHOOLPROTOCOL with an empty query the trailing '?' stays, because I do not want the helper to reshape constants it was not asked to extend.

Several comments need mending so they stay true. The class comment says no method is declared, which stops being true. I rewrite it to say the class groups names and a few static helpers, still with no instance needed. The SCHOOL_BASE_URL comment keeps its statement about concatenation and adds that the value can be replaced from configuration and that the join tolerates a trailing slash. The comments on the promotion path and the agreement paths keep describing each string, and they gain a pointer to the query helper as the way that does not depend on the ending.

Nothing existing changes for callers. No field is renamed, no value changes, and REQUEST_CONFIG stays non-final. Concatenation still works exactly as before. Every line that reads or assigns these fields today compiles and gets the same string. The helpers are purely additive, and callers can move to them one at a time.

A test should pin down the separators. It should check that bases with zero, one and two trailing slashes joined with REQUEST_CONFIG all give the same single-slash address. It should check that REQUEST_TEACH_LIST keeps its inner "//" after a join. Empty path and empty base should give the results described above. The school helper should follow a reassignment of SCHOOL_BASE_URL without any other step. The query helper should give the three results above for the promotion path, SCHOOLPROTOCOL and ADDHUAXIABLANKPROTOCOL, and should leave a string alone when the query is empty or only "?".

@@ -1,8 +1,9 @@
 package com.soltera.smartschool.student.http;
 
 /**
- * Every member is static and no method is declared, so the class only groups names; nothing in it
- * needs an instance.
+ * Every member is static, so the class groups names and a few helpers that join them; nothing in
+ * it needs an instance. The helpers at the end join a base with a path, or a path with a query,
+ * with exactly one separator, so callers do not have to check the ends of each string.
  */
 public class ConsUrl {
 
@@ -12,7 +13,9 @@
     /**
      * Has no trailing slash, and every path here starts with '/', so plain concatenation puts
      * exactly one separator between host and path. A slash added at the end would put "//" into
-     * every joined address.
+     * every joined address. The value can be replaced at runtime from the app configuration, so
+     * schoolUrl and join, which drop a trailing slash before adding one, are the safer way to
+     * build an address on it.
      */
     public static String SCHOOL_BASE_URL = "http://server.example:10201";//校园URL
     public static String SCHOOL_APP_HYBRID_Url = "";//校园混合URL
@@ -318,7 +321,7 @@
     public static final String REQUEST_BIND_MAC_LIST = "/app/terminal/pack/bindDevices";
     /**
      * Already includes a query string, so more parameters must be added with '&', not '?'. For
-     * example, adding p=1 gives "/api/captcha/send?ac=38&p=1".
+     * example, adding p=1 gives "/api/captcha/send?ac=38&p=1". appendQuery picks the '&' itself.
      */
     public static final String REQUEST_SEND_PROMOTION_VCODE = "/api/captcha/send?ac=38";
 
@@ -484,6 +487,10 @@
     /*-----------------------------------------------------*/
 
     public static final String QUALITYCREDITAPPLYTEACHER = "/user/quality/handle/list";//教师授课列表
+    /**
+     * The "//" after "/user" is part of the route. join leaves slashes inside a path as they
+     * stand, so this string reaches the server unchanged.
+     */
     public static final String QUALITYCREDITAPPLYTYPESUBNAME = "/user//quality/type/subName";//学分类型子列表
     public static final String QUALITYCREDITAPPLYTYPENAME = "/user/quality/type/name";//学分类型列表
     /**
@@ -534,14 +541,15 @@
 
     /**
      * Ends with '?', so a caller appends parameters directly. Adding "a=1" gives
-     * "/onecard/argument/SCAuthorizationAgreement?a=1".
+     * "/onecard/argument/SCAuthorizationAgreement?a=1". appendQuery gives the same result without
+     * the caller having to know how the path ends.
      */
     public static final String SCHOOLPROTOCOL = "/onecard/argument/SCAuthorizationAgreement?";//广发
     public static final String SCHOOLTHIRDPROTOCOL = "/onecard/argument/QuickPaymentServiceAgreement?";//第三方协议
     public static final String SERVICEHUAXIABLANKPROTOCOL = "/onecard/argument/HBServiceAgreement?";//华夏
     /**
      * Same path as SCHOOLTHIRDPROTOCOL but without the trailing '?', so any query added to it
-     * needs its own '?'.
+     * needs its own '?'. appendQuery adds that '?' when the path has none.
      */
     public static final String ADDHUAXIABLANKPROTOCOL = "/onecard/argument/QuickPaymentServiceAgreement";//华夏银行协议
     /**
@@ -581,5 +589,72 @@
     public static final String REQUEST_QUANTIZATION_STATIC_RE_INFO = "/course/quantization/user-punish-page";//违纪页面
     public static final String REQUEST_TEACH_LIST = "/course/quantization//query-term-list";//学期列表
 
+    /**
+     * Joins a base address and a path with exactly one '/' between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped before the single separator is put in, so a
+     * base read from the configuration with a trailing '/' gives the same address as one without.
+     * Slashes inside the path, such as the "//" in REQUEST_TEACH_LIST, are left as they stand,
+     * because the server matches the whole string. An empty path returns the base without its
+     * trailing slashes; an empty base returns the path with one leading '/'.
+     */
+    public static String join(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String head = base.substring(0, end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String tail = path.substring(start);
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "/" + tail;
+    }
+
+    /**
+     * Joins SCHOOL_BASE_URL with a path. The field is read on every call, so a value replaced from
+     * the app configuration is used at once.
+     */
+    public static String schoolUrl(String path) {
+        return join(SCHOOL_BASE_URL, path);
+    }
+
+    /**
+     * Joins SCHOOL_APP_HYBRID_Url with a path. The field is read on every call; while it is still
+     * empty, the result is the path with one leading '/', as plain concatenation gives.
+     */
+    public static String hybridUrl(String path) {
+        return join(SCHOOL_APP_HYBRID_Url, path);
+    }
+
+    /**
+     * Adds a query to a url or path with the separator its end calls for. Any leading '?' or '&'
+     * on the query is dropped first, and an empty query returns the url unchanged. A url that ends
+     * in '?' or '&' gets the query directly, one that already holds a '?' gets '&' first, and any
+     * other gets '?' first. For example, REQUEST_SEND_PROMOTION_VCODE with "p=1" gives
+     * "/api/captcha/send?ac=38&p=1", and ADDHUAXIABLANKPROTOCOL with "a=1" gives
+     * "/onecard/argument/QuickPaymentServiceAgreement?a=1".
+     */
+    public static String appendQuery(String url, String query) {
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String rest = query.substring(start);
+        if (rest.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + rest;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + rest;
+        }
+        return url + "?" + rest;
+    }
+
 
 }
